The OK and Skip buttons on the rating screen still respond after the screen has been paused, for example while the next screen is opening. A late tap can then send a second, contradictory answer. Taps on these buttons should only count while the screen is active.

OK and Skip are passed to RatingScreenSelection as bare method references on viewModel, so every click reaches the view model whatever state the fragment is in. Both buttons probably lead away from the screen. Once the next activity starts, this fragment is paused, but its Compose view can stay touchable until the new window covers it. A tap in that interval is handled as a fresh answer.

Suppose the user taps OK and then hits Skip after the fragment has been paused. At present onOkButtonClicked runs and onSkipButtonClicked runs after it, so the view model is told both that a rating was given and that it was skipped. With the check in place, isResumed is true for the first tap and false for the second, so only onOkButtonClicked runs. A single tap on either button of a resumed screen still calls the same view model function.

I considered a flag that is set by the first OK or Skip tap, but it needs a reset. If OK ever leaves the user on this screen, a flag cleared only in onResume would leave both buttons dead. isResumed comes from the fragment itself, so the buttons work again when the user returns, with no extra state to maintain. The check does not cover two taps that both land before the fragment is paused. Closing that gap would need knowledge of whether the first tap really navigates, which belongs in the view model.

I leave the happy and sad callbacks as direct references, because they appear only to change the selection, not to finish the screen. The header comment and the comment above RatingScreenSelection both say that clicks go straight through, so both need correcting. A test should move the fragment to the started state, click OK and Skip, and expect no view model call. It should then resume the fragment and expect exactly one call per click.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rating selection screen. In onCreate, the injected RatingSelectionViewModel becomes
  * this fragment's view model, and its navigation events are routed to this fragment. onCreateView
- * draws a themed Compose view whose OK and skip buttons call straight into that view model. No
- * assisted factory is used here, because the view model is injected as it stands.
+ * draws a themed Compose view whose OK and skip buttons call into that view model only while this
+ * fragment is resumed. No assisted factory is used here, because the view model is injected as it
+ * stands.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings
 
@@ -53,15 +54,25 @@
         savedInstanceState: Bundle?
     ): View {
         return optimaThemeComposeView(inflater, container) {
-            // These are method references on the current viewModel, so each click goes straight to
-            // the view model with no fragment logic in between.
+            // Choosing a rating goes straight to the view model. OK and skip finish the screen, so
+            // they are ignored once the fragment is no longer resumed.
             RatingScreenSelection(
                 selectedRating = viewModel.selectedRating,
                 onHappyButtonClicked = viewModel::onHappyButtonClicked,
                 onSadButtonClicked = viewModel::onSadButtonClicked,
-                onOkButtonClicked = viewModel::onOkButtonClicked,
-                onSkipButtonClicked = viewModel::onSkipButtonClicked,
+                onOkButtonClicked = { runIfResumed(viewModel::onOkButtonClicked) },
+                onSkipButtonClicked = { runIfResumed(viewModel::onSkipButtonClicked) },
             )
         }
     }
+
+    /**
+     * Runs [action] only while this fragment is resumed, so that a late tap on a screen that is
+     * already being left does not send a second answer.
+     */
+    private fun runIfResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        }
+    }
 }
